The screen-walking test helper reaches the application, its shadow and the main looper's shadow by repeating the same long calls in several methods. The one-second step between GPS fixes is written twice, once as a Duration and once as a bare 1000 in the sleep, so changing the step means finding both and keeping them equal. The helper should name each of these once and state the time step in a single place. Tests that use it must behave exactly as they do now: same intents, permissions, fixes and clock movement.

The helper plays the user and the GPS for the tests. To do that it needs three Robolectric objects again and again: the application, the application's shadow, and the main looper's shadow. Today each method fetches them inline. `lanceur` and `gps` call `RuntimeEnvironment.getApplication()`, while `lancees` and `autoriser` wrap that same call in `shadowOf(...)`. `fix` calls `shadowOf(Looper.getMainLooper())` twice in three lines.

None of this is wrong, but it is noisy. More importantly, the clock step is spelled in two unrelated ways. `fix` advances the looper with `idleFor(Duration.ofSeconds(1))` and then sleeps with `Thread.sleep(1000)`. The class comment promises that the host's clock and real time move one second per fix. That promise holds only because someone typed 1 and 1000 and kept them in step. A maintainer who wants shorter steps, to speed up `marcher(8)` for example, could change one and forget the other. The looper clock and the wall clock would then drift apart between fixes, and any code that compares fix times against elapsed realtime would see inconsistent intervals.

I want the step to exist once, as a `Duration` constant `PAS`. The idle and the sleep are then both derived from it: `idleFor(PAS)` and `Thread.sleep(PAS.toMillis())`. `Duration.ofSeconds(1).toMillis()` is 1000, so the sleep is unchanged. The three-line "advance both clocks, then drain the looper" sequence also deserves its own private method, `avancer`. `fix` then reads as what it is: build a location, hand it to the location manager, let one step of time pass.

For the repeated lookups I add three private one-liners. `application()` returns `RuntimeEnvironment.getApplication()`. `appareil()` returns its `ShadowApplication`. `boucle()` returns the main looper's `ShadowLooper`. These need imports for `android.app.Application`, `org.robolectric.shadows.ShadowApplication` and `org.robolectric.shadows.ShadowLooper`. Those are the exact types that `RuntimeEnvironment.getApplication()` and the two `shadowOf` overloads already return, so nothing changes in what is called.

I considered making these helpers package-visible so the tests could use them too. Some tests already write `shadowOf(Parcours.gps())` themselves. But widening the helper's surface is a different decision from tidying its insides, and nothing outside needs the application shadow today. They stay private. `gps()` keeps its name, signature and package visibility, because several tests call it and pass its result to `shadowOf`. `lanceur`, `autoriser` and `marcher` stay public, and `principal`, `lancees`, `suivant`, `options` and `fix` stay package-private with the same signatures. `fix` and `marcher` keep throwing `InterruptedException`. `avancer` declares it too, since it still sleeps.

I also looked at folding `shadowOf(gps())` into a fourth helper. It appears in `autoriser` and in `fix`, once each. A fourth tiny accessor would add more than it saves, and `gps()` already carries the meaning. I leave that call as it is.

On ordering: `fix` still simulates the location first, then idles the looper for the step, then sleeps the real thread for the same step, then idles again. `avancer` keeps exactly that sequence. Tasks posted by the location callback run during the first idle. Anything scheduled against real time, such as a service computing speed from elapsed realtime, becomes due after the sleep and runs in the second idle. Swapping or merging those calls would change what the location service sees, so the body stays in that order.

Take `fix(48.858370, 2.294481, 35.0)` as one example. Today it stamps the location with the current wall time and elapsed realtime, simulates it, advances the main looper by one second, sleeps 1000 ms and idles. Under the new lines `PAS` is one second, so `idleFor(PAS)` advances by one second and `Thread.sleep(PAS.toMillis())` sleeps 1000 ms. The stamps, the simulated location and both clock movements are identical.

`marcher(2)` is a second example. It feeds the points (48.858370, 2.294481) and (48.858410, 2.294531), each at 35.0 m altitude. Before and after, the looper moves two seconds in total and the thread sleeps two seconds in total.

For `lancees`, the loop still drains `getNextStartedActivity()` until it returns null, now through `appareil()`. The same application shadow is asked each time, so the intents come back in the same order, and `suivant` still keeps the last matching one. `autoriser` still grants fine and coarse location and enables the GPS provider on the same manager, because `gps()` still fetches the `LocationManager` from the same application.

No test needs to change. The existing suites exercise every path touched here: the launcher intent, the drained intents, the permission grant, single fixes and walks. They pin down that behaviour stays the same. The one thing worth checking by eye is that `Duration` and `Looper` are still imported and used, which they are through `PAS` and `boucle()`.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -16,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -26,12 +29,27 @@
  * Also plays the device's GPS: the host's clock and real time move one second a fix.
  */
 public final class Parcours {
+    /** How far both the main looper's clock and real time move between two fixes. */
+    private static final Duration PAS = Duration.ofSeconds(1);
+
     private Parcours() {
+    }
+
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowApplication appareil() {
+        return shadowOf(application());
+    }
+
+    private static ShadowLooper boucle() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static ActivityController<MainActivity> lanceur() {
         Intent lanceur = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+                .setClass(application(), MainActivity.class);
         return Robolectric.buildActivity(MainActivity.class, lanceur);
     }
 
@@ -42,7 +60,7 @@
     /** Every screen the app asked to start since the last call, in order. */
     static List<Intent> lancees() {
         List<Intent> intents = new ArrayList<>();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent i; (i = appareil().getNextStartedActivity()) != null; ) {
             intents.add(i);
         }
         return intents;
@@ -68,11 +86,11 @@
     }
 
     static LocationManager gps() {
-        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        return application().getSystemService(LocationManager.class);
     }
 
     public static void autoriser() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        appareil().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     }
@@ -86,9 +104,14 @@
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps()).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        avancer();
+    }
+
+    /** Moves the main looper's clock and real time by one step, then runs what fell due. */
+    private static void avancer() throws InterruptedException {
+        boucle().idleFor(PAS);
+        Thread.sleep(PAS.toMillis());
+        boucle().idle();
     }
 
     /** A short walk north-east, a few metres a fix. */
